Keep the open buyer contact dialog in step with its user. Today InfoDialog fills in the name, phone and picture once, when it is shown, but its buttons use whatever user holds at the moment of the tap. If user is assigned again while the dialog is open, the courier sees the old number and confirms the new one. Assigning user while the dialog is open should update the name, phone and picture straight away, including going back to the layout's own picture when the new buyer has none. Existing callers must keep working unchanged.

The dialog reads user at two different times. The text views and the picture are filled once, at the end of showDialog. The click handlers dereference the same property when a button is tapped, as the comment on user says. Since user is a public var with no custom setter, nothing stops a caller from replacing it between those two moments, and nothing on screen reacts when that happens.

An example shows the effect. Suppose the dialog opens with the phone number "0501111111", and fresher order data then assigns a user whose number is "0502222222". Under the present lines, tvUserPhone still shows "0501111111", while the confirm button passes "0502222222" to onDialogConfirmed. With the new setter, the assignment itself rewrites tvUserPhone to "0502222222", so the number on screen and the number confirmed are the same.

I considered taking a snapshot of user in showDialog and letting the handlers use that. It would remove the mismatch, but it would also pin the dialog to stale data, and the courier would confirm an outdated number. A separate refresh method is the other option, but a caller who assigns user and forgets to call it would be back where we are now. Putting the refresh in the setter of user means that the natural assignment is enough, and the property keeps its name and type.

The setter needs access to the views, and the binding is only a local variable of showDialog today. I keep it in a private field while the dialog is open. Before the first showDialog that field is null, so an early assignment only stores the value, exactly as it does now. The three statements that fill the dialog move into one private function, which both showDialog and the setter use, so the first display and later updates cannot drift apart.

The picture needs more care than the text. At present, a missing path simply skips the Glide load, which is right for a freshly inflated layout but wrong for a refresh. If the first user has the path "a.jpg" and the second has an empty path, skipping the load would leave the first buyer's picture beside the second buyer's name. The new branch clears any Glide request on the image view and puts back the drawable that the view held before the first load. Clearing also matters when the first picture is still loading, because otherwise it could arrive after the switch.

That drawable has to be remembered before Glide touches the view, so showDialog records it just before filling the dialog for the first time. When the first user has no picture, the same branch runs and sets the drawable that is already there, so the courier sees the same picture as today. When there is a path, the load uses the same getImageIdentityURL() prefix and the same context as now.

The kept binding must not outlive the dialog. The dismiss listener already runs for every kind of dismissal, so it is the right place to drop the binding, and I do that before onDialogDismissed, so that a listener which assigns user there does not touch dead views. One instance can also be shown twice, and the dismissal of the first dialog may arrive after the second is open. For that reason the listener only clears the field if it still holds its own binding.

There is one situation where assigning user was harmless and could now fail. Glide refuses to work with a destroyed activity, and a late result could assign user after the activity has gone without the dialog being dismissed. The refresh therefore returns early when the context is an Activity that is destroyed, while the value is still stored. Assignments to an open dialog now also touch views, so they must happen on the main thread, and I state this in the comment on user. Callers probably assign from there already, but any that load data in the background should be checked.

DialogHandler creates an InfoDialog and calls showDialog with an activity and an anonymous UserDialogListener. That call compiles as before, since neither the signature nor the interface changes. Assigning null while the dialog is open blanks both text views and restores the default picture. It does not make the buttons safe, because the handlers still use !!, so the comment keeps asking for a real user before showDialog.

A test should show the dialog with one user, assign another, and check that both text views change and that confirming passes the number now displayed. It should also go from a user with a picture path to one without, and expect the layout's original drawable. Two further cases are worth pinning down: assigning user before showDialog or after dismissal must only store the value, and dismissing an earlier dialog of the same instance must not stop a later one from updating.

@@ -4,15 +4,18 @@
  * made by prefixing getImageIdentityURL() to the stored path. The confirm button dismisses the
  * dialog and passes a non-empty phone number to onDialogConfirmed. Every dismissal, including
  * cancel, back or an outside touch, reaches onDialogDismissed. The name, phone and image are
- * filled in after show(), reading user at that moment.
+ * filled in after show(), reading user at that moment, and again whenever user is assigned while
+ * the dialog is open.
  */
 package com.galmevex.nashmi.courier.presentation.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,18 @@
     var dialog: Dialog? = null
     /**
      * Must be assigned before showDialog. The click handlers dereference it with !!, and the text
-     * and image fields are read from it during showDialog.
+     * and image fields are read from it during showDialog. Assigning it again while the dialog is
+     * open updates those fields, so that must happen on the main thread.
      */
     var user: BuyerInfoModel? = null
+        set(value) {
+            field = value
+            refreshOpenDialog()
+        }
+    // Views of the dialog that is currently open, or null when there is none.
+    private var shownBinding: UserInfoDialogLayoutBinding? = null
+    // The picture set by the layout itself, shown for a user without a picture path.
+    private var defaultPicture: Drawable? = null
     private var mListener: UserDialogListener? = null
     var context: Context? = null
     lateinit var btnConfirm: LinearLayout
@@ -92,17 +104,41 @@
         // Because the dialog is cancelable, this fires for the confirm and cancel buttons as well
         // as for back-key or outside-touch dismissals.
         dialog?.setOnDismissListener {
+            // If showDialog was called again meanwhile, the newer dialog keeps its binding.
+            if (shownBinding === binding) shownBinding = null
             listener.onDialogDismissed()
         }
 
-        // A null user leaves both text views empty and skips the image load.
+        // Read before the first Glide load replaces it.
+        defaultPicture = binding.includeDriverProfilePicLayout.userProfileImage.drawable
+        shownBinding = binding
+        bindUser(context, binding)
+    }
+
+    // Does nothing unless a dialog is open. Glide rejects a destroyed activity, so that case is
+    // skipped as well.
+    private fun refreshOpenDialog() {
+        val openBinding = shownBinding ?: return
+        val openContext = context ?: return
+        if (openContext is Activity && openContext.isDestroyed) return
+        bindUser(openContext, openBinding)
+    }
+
+    private fun bindUser(context: Context, binding: UserInfoDialogLayoutBinding) {
+        // A null user leaves both text views empty and shows the default picture.
         binding.tvUserName.text = user?.fullName
         binding.tvUserPhone.text = user?.phoneNumber
+        val profileImage = binding.includeDriverProfilePicLayout.userProfileImage
         // Glide loads the picture only when a path is present, using the same prefixed URL as the
-        // photo viewer.
-        if (!user?.profilePictureUrl.isNullOrEmpty()) Glide.with(context)
-            .load(getImageIdentityURL() + user?.profilePictureUrl)
-            .into(binding.includeDriverProfilePicLayout.userProfileImage)
+        // photo viewer. Otherwise the picture of a previous user is removed.
+        if (!user?.profilePictureUrl.isNullOrEmpty()) {
+            Glide.with(context)
+                .load(getImageIdentityURL() + user?.profilePictureUrl)
+                .into(profileImage)
+        } else {
+            Glide.with(context).clear(profileImage)
+            profileImage.setImageDrawable(defaultPicture)
+        }
     }
 
     /**
